The preferences object store keeps whatever is put into it until the whole file is wiped. It is used as a cache for data fetched from the server, such as the launch images and the daily tips. Today that cached data never goes stale on its own, and the only way to drop one entry is to empty the file for every key at once.

Callers should be able to store an object with a maximum age, after which reading it back behaves as if it had never been stored. They should also be able to remove one stored object by key. Objects stored the way they are today must keep working exactly as before, and existing saved data must still read back.

The store does three things today. putObject serializes an object with ObjectOutputStream, Base64-encodes the bytes and commits the text under the given key in the shared "sp_data" preferences file. getObject checks prefs.contains(key), decodes the text and deserializes it, returning null for an absent key or on any stream error. clear2 empties the file. Nothing records when a value was written, so an entry stays until clear2 runs, which also wipes every other key.

That is a real gap for how the program uses this class. The launch screen keeps the launch image list under "launch_image", and the server fragment keeps the day tips under "daytip_bean". Both are copies of server data. The day tips especially are the kind of value a caller wants to stop trusting after some time. Right now a caller would have to keep its own timestamp somewhere else, or call clear2 and lose everything. The login screen and a test already call clear2 that way.

I want expiry to live in the store itself. The store owns the key space, and the expiry rule is the same for every caller: past a deadline, the value counts as absent. The caller picks the age when it writes, because the writer knows how fresh the data is. So the new option is a third argument to putObject, a maximum age in milliseconds. The existing two-argument putObject keeps its signature and stores with no expiry, so the calls under "launch_image" and "daytip_bean" compile and behave as they do now.

For where to keep the deadline, I considered wrapping the object in a small serializable holder together with a timestamp. That would change what the serialized bytes under a key look like. Existing saved entries would then deserialize to the raw list instead of the holder, or the caller's cast would fail. I don't want to change the stored format of existing values. Instead I keep the deadline under a companion key, the user key plus a fixed suffix, EXPIRY_SUFFIX = "__expires_at". It holds an absolute time in milliseconds since the epoch, written with putLong. A value with no companion entry never expires, so every entry already on disk keeps working untouched. The suffix is deliberately odd so it won't collide with keys callers choose. A caller could still store an object under a key ending in it, and a later getLong on that would fail, but nothing in the program does that.

The value and its deadline must move together. In putObject the expiry is set on the same editor, before the single commit(). When maxAgeMillis is positive, the companion key gets now plus the age. When it is zero or negative, the companion key is removed in that same commit. That second branch matters. Suppose a key was once stored with an age and later rewritten through the plain two-argument putObject. Without the removal, the old deadline would silently apply to the new value. So the two-argument method delegates with an age of 0, and the plain write clears any earlier expiry. If writeObject throws, the commit never happens, so neither the value nor its deadline changes, just as the value alone doesn't change today.

The deadline arithmetic needs one guard. now + maxAgeMillis overflows for very large ages, for example Long.MAX_VALUE passed to mean "practically forever". The sum would wrap negative and the entry would read as already expired. expiryTime therefore saturates: if maxAgeMillis > Long.MAX_VALUE - now, it stores Long.MAX_VALUE. That can never be reached.

On the read side, getObject only consults the deadline inside the existing prefs.contains(key) branch, so an absent key still returns null without touching anything. isExpired returns false when there is no companion key. Otherwise it compares System.currentTimeMillis() >= the stored deadline, so the deadline instant itself counts as expired. An expired entry is removed, both the key and its companion, in one commit, and getObject returns null. Removing it on read keeps stale serialized blobs from piling up in the file. It also means contains-style checks elsewhere stop seeing the entry. From the caller's side this null looks exactly like a missing key, which is what they already handle, for example by fetching the tips again.

A worked example. Suppose putObject("daytip_bean", list, 60000) runs when the clock reads 1,000,000. That stores the Base64 text under "daytip_bean" and 1,060,000 under "daytip_bean__expires_at". A getObject at 1,059,999 decodes and returns the list. A getObject at 1,060,000 removes both entries and returns null. With the present code, a putObject("daytip_bean", list) at 1,000,000 is returned at any later time until clear2 runs. That is still what the two-argument call gives after the change, because it stores no deadline.

Removing a single object is the other half of this. Once entries carry a companion key, "forget this one entry" can no longer be done correctly by a caller with raw preferences. It needs to drop both keys. So removeObject(key) opens the same file and removes the key and its companion in one commit. It is harmless for a key that has neither. clear2 needs no change: clearing the file removes companion keys along with everything else.

The header comment says the store keeps objects and that clear2 empties the shared file. I extend it to say an object may carry a maximum age, past which getObject treats it as absent and drops it. I also document the no-expiry meaning of zero and negative ages on the new putObject. No new imports are needed: System.currentTimeMillis and Long.MAX_VALUE are in java.lang, and putLong, getLong and remove are already part of the SharedPreferences API the file uses.

A test should pin several things down. A value stored without an age reads back indefinitely. A value stored with an age reads back before the deadline and returns null at and after it, and the entry is gone afterwards. A plain putObject over a previously expiring key removes the old deadline. removeObject drops both the value and its companion. A very large age such as Long.MAX_VALUE does not make the value immediately expired. Controlling the clock in a test probably needs either a short real age with a wait, or writing a past deadline directly into the preferences before reading.

@@ -1,8 +1,9 @@
 /*
  * Stores arbitrary objects in a private preferences file by Java-serializing them to bytes and
  * keeping the Base64 text under a key; getObject reverses those steps. Both directions print and
- * swallow stream errors, so callers see only a missing write or a null read. All keys share one
- * file, which clear2 empties.
+ * swallow stream errors, so callers see only a missing write or a null read. An object may be
+ * stored with a maximum age; once that age has passed getObject treats it as absent and drops it.
+ * All keys share one file, which clear2 empties.
  */
 package com.melnodex.lib.util;
 
@@ -28,6 +29,12 @@
 	 */
 	private String prefsName = "sp_data";
 
+	/**
+	 * Appended to a key to form the key holding that object's expiry time, in milliseconds since
+	 * the epoch. Objects stored without a maximum age have no such entry and never expire.
+	 */
+	private static final String EXPIRY_SUFFIX = "__expires_at";
+
 	public PrefsObjectStore(Context context) {
 		this.context = context;
 	}
@@ -38,6 +45,11 @@
 				Context.MODE_PRIVATE);
 		// An absent key returns null without decoding anything.
 		if (prefs.contains(key)) {
+			// An expired object is removed and reported as absent.
+			if (isExpired(prefs, key)) {
+				prefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).commit();
+				return null;
+			}
 			String productBase64 = prefs.getString(key, null);
 			byte[] base64Bytes = Base64.decode(productBase64, Base64.DEFAULT);
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
@@ -74,7 +86,27 @@
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * Removes the object stored under key together with its expiry time, if any.
+	 */
+	public void removeObject(String key) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).commit();
+	}
+
+	/**
+	 * Stores objData under key with no maximum age, replacing any expiry set by an earlier call.
+	 */
 	public void putObject(String key, Object objData) {
+		putObject(key, objData, 0);
+	}
+
+	/**
+	 * Stores objData under key. If maxAgeMillis is positive, getObject returns null for this key
+	 * once that many milliseconds have passed; zero or a negative value means no expiry.
+	 */
+	public void putObject(String key, Object objData, long maxAgeMillis) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -88,6 +120,12 @@
 					baos.toByteArray(), Base64.DEFAULT));
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(key, productBase64);
+			// The expiry time goes into the same commit, so value and expiry change together.
+			if (maxAgeMillis > 0) {
+				editor.putLong(key + EXPIRY_SUFFIX, expiryTime(maxAgeMillis));
+			} else {
+				editor.remove(key + EXPIRY_SUFFIX);
+			}
 			// commit writes synchronously before returning.
 			editor.commit();
 		} catch (IOException e) {
@@ -106,4 +144,21 @@
 		}
 	}
 
+	private static long expiryTime(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		// Very large ages would overflow; such objects simply never expire in practice.
+		if (maxAgeMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + maxAgeMillis;
+	}
+
+	private boolean isExpired(SharedPreferences prefs, String key) {
+		String expiryKey = key + EXPIRY_SUFFIX;
+		if (!prefs.contains(expiryKey)) {
+			return false;
+		}
+		return System.currentTimeMillis() >= prefs.getLong(expiryKey, Long.MAX_VALUE);
+	}
+
 }
